Stepping actors can end up stranded between tiles. The world check in `move` only runs on the tile of each new pixel. A step to the right or down therefore crosses most of the current tile before the target tile is tested. If entry is refused there, the actor stops part-way and stays off the grid.

A step whose offset is not a whole multiple of `stepSize` also silently drops its last few pixels.

Steps should succeed or fail as a whole. A refused step should leave the actor on its tile. A refused step should not play the walking frame in place. Every accepted step should cover its full offset.

Today `move` spends `stepSize` pixels of `offsetX`/`offsetY` each tick. It computes `newX`/`newY` and asks `tryMoveTo`, which only tests the tile containing the new pixel. If that tile is refused, the position stays at `oldX`/`oldY`, but the offset has already been reduced. Before that test, the code snaps any remainder smaller than `stepSize` to zero. Two separate problems come out of this: the per-pixel test and the remainder snap.

The first problem is that a test on the new pixel's tile behaves differently depending on direction. Take a 24-pixel tile, as the `stepSize` comment does, with `stepSize` 8 and an actor at x 48 (tile 2) walking right by 24.

Ticks one and two go to 56 and 64, and both are still tile 2, so they are allowed. Tick three tries 72, which is tile 3. If tile 3 is refused, x stays at 64 and the offset is now 0. The actor ends 16 pixels off the grid, yet `tileX` still says 2. Its next `walk` queues another 24 from 64, so it stays misaligned from then on.

Walking left from 48 behaves differently. The first candidate, 40, is already tile 1, so the refusal happens immediately. The offset still drains over three ticks while the actor stands still with `subFrame` 1, playing the walking frame in place. Neither outcome is what a tile-based step should look like.

The second problem is the remainder snap. The comment spells it out: an offset of 20 goes 12, 4, then snaps to 0, so only 16 pixels are walked. `walk` only ever queues plus or minus `tileSize`, so this bites whenever `tileSize` is not a multiple of `stepSize`. It also bites for anything else that writes the public offsets directly. Either way, the actor is again left off the grid.

The obvious local fix is to check the target tile once, in `walk`. That is what `check == true` already does. But `walk` with `check` false exists, and the offsets are public fields that other code may set. So `walk` is not the only entry point for a step.

The natural place is therefore `move` itself. On the first tick of a step, before any pixel is spent, I test the tile the whole step lands on: `oldX + offsetX`, `oldY + offsetY`. If that tile is refused, both offsets are zeroed. With nothing left to spend, `moved` stays false, and the frame goes back to idle (`subFrame` 0). The facing that `walk` set is kept.

To know whether a step has already been checked, I keep a small flag plus the pixel where the step began. These live in new private fields `stepStarted`, `stepStartX` and `stepStartY`. Whenever the actor is aligned at the top of the step logic, the flag is cleared, so a fresh step is always re-checked. `walk` also clears it when it queues a step.

`clearHistory` zeroes the offsets mid-step, so it now clears the flag too. Without that, a later direct write to the offsets before the next tick would reuse a stale origin. `clearHistory` otherwise keeps its current behaviour of leaving the actor where it stands. Changing that could surprise its callers (`Creature` calls it), and I would rather not touch it here.

I keep the per-tick test of the new pixel's tile. The world can change while a step is under way; another actor may walk into the tile, for instance. What changes is the response to a refusal. Instead of freezing at `oldX`, the actor returns to `stepStartX`/`stepStartY` and both offsets are zeroed. So a step refused midway is undone as a whole, and the actor lands back on the tile it started from.

For the remainder, each tick now spends `Math.min(stepSize, |offset|)` in the offset's direction, via a small `stepDelta` helper. An offset of 20 then goes 12, 4, 0 and covers all 20 pixels. An offset of 24 still goes 16, 8, 0 in three ticks, as the `stepSize` comment promises. The old snap block disappears.

`map.markDirty()` is still called on any tick with vertical movement, as before. `moved` is still set whenever pixels are spent, so the walking frame only shows while the actor is actually travelling or being turned back.

Run the examples again under the new lines. Walking right from 48 into a refused tile 3: the start test of pixel 72 fails, the offsets go to 0, and x stays 48 with the idle frame. Walking left from 48 into a refused tile 1: the start test of 24 fails, and the result is the same, with no three ticks of walking in place. If tile 3 is accepted at the start but becomes blocked on tick three, x returns from 64 to 48 and the offsets are zeroed. `tileX` then stays 2, which is now consistent with the pixel position.

History recording needs care. It used to run only on successful moves. Now it runs whenever the position actually changes on a tick, whether forward or back to the step origin, so the trail ends where the actor stands. A refusal that leaves the position unchanged records nothing, so no duplicate entries appear.

The add-and-trim logic moves into a private `recordPosition` helper. It still drops the oldest pair from both vectors together, and it keeps the same cap of `TileMap.tileSize / stepSize` entries. Camera following changes in the same way: the focused actor sets `map.cameraDirty` whenever its position changes, including a snap back.

Several edge cases need checking. A refusal at the very first tick cannot reach the revert branch, because the offsets are already zero and `moved` stays false, so the revert always has a valid origin. A step that completes clears the flag once the offsets reach zero. `checkBlocked` returning true still skips all of this while the frame and tile index are refreshed. `tryMoveTo` ignores its old-position arguments, so the start test reduces to `world.canEnter` on the destination tile. That matches what `walk` with `check` does.

The change is visible to callers in three ways. A refused step no longer leaves the actor displaced or animating in place. A refused mid-step move now moves the actor back. Odd offsets are walked in full.

The comments at the head of the class, on `offsetX`, in `clearHistory` and on `walk` describe the old per-pixel behaviour. They need to say this instead.

A test should pin down four things. First, a step right into a refused tile leaves x unchanged and aligned after three ticks. Second, the same holds moving left, with `subFrame` idle. Third, a tile refused only on the last tick returns the actor to its start. Fourth, an offset of 20 moves exactly 20 pixels. These build on the kind of map setup the existing path and animation test already uses.

@@ -1,9 +1,11 @@
 /*
  * Moves a sprite across the tile map one tile at a time, animates it by facing and motion, and
  * draws it with an optional debug overlay and a passing emote bubble. Each step begins in walk,
- * which only sets offsetX or offsetY to a whole tile and can do so only while both are zero. Each
- * tick, move then spends stepSize pixels of that offset, asks the world whether the new pixel's
- * tile may be entered, and finishes by refreshing the frame and tileX/tileY. Actors are chained
+ * which only sets offsetX or offsetY to a whole tile and can do so only while both are zero. On a
+ * step's first tick, move asks the world whether the tile the step ends on may be entered and drops
+ * the step if not; each tick it then spends up to stepSize pixels of that offset, checks the new
+ * pixel's tile again, returns the actor to the step's start if refused, and finishes by refreshing
+ * the frame and tileX/tileY. Actors are chained
  * through next/prev, and openNearbyChest scans that chain from world.sprites.head.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 public class Actor extends Sprite implements ParticleGroups {
    /**
     * Pixels still to walk on the current step, with the sign giving the direction; walk sets it to
-    * plus or minus tileSize and move takes away stepSize each tick.
+    * plus or minus tileSize and move takes away up to stepSize each tick, or zeroes it when the
+    * step is refused.
     */
    public int offsetX;
    public int offsetY;
@@ -68,6 +71,13 @@
     */
    protected int stepSize = 8;
    private int stepLength;
+   /**
+    * Pixel position where the current step began, valid while stepStarted; a step refused midway
+    * returns the actor here.
+    */
+   private int stepStartX;
+   private int stepStartY;
+   private boolean stepStarted;
    public Behavior behavior;
    public boolean tileChanged;
    private int direction;
@@ -221,66 +231,67 @@
 
          int oldX = this.x;
          int oldY = this.y;
-         int newX = this.x;
-         int newY = this.y;
-         if (this.offsetX > 0) {
-            newX += this.stepSize;
-            this.offsetX -= this.stepSize;
+         // A step that has not started yet is tested once against the tile it ends on; if that
+         // tile is refused, the step is dropped before any pixel is spent and the actor stays put.
+         if (this.isAligned()) {
+            this.stepStarted = false;
+         } else if (!this.stepStarted) {
+            if (this.tryMoveTo(oldX, oldY, oldX + this.offsetX, oldY + this.offsetY)) {
+               this.stepStarted = true;
+               this.stepStartX = oldX;
+               this.stepStartY = oldY;
+            } else {
+               this.offsetX = 0;
+               this.offsetY = 0;
+            }
+         }
+
+         // Each tick spends at most stepSize pixels and the last tick spends only what is left, so
+         // an offset of 20 with stepSize 8 goes 12, 4, 0 and the actor moves the full 20 pixels.
+         int dx = this.stepDelta(this.offsetX);
+         int dy = this.stepDelta(this.offsetY);
+         int newX = oldX + dx;
+         int newY = oldY + dy;
+         if (dx != 0) {
+            this.offsetX -= dx;
             this.moved = true;
-         } else if (this.offsetX < 0) {
-            newX -= this.stepSize;
-            this.offsetX += this.stepSize;
+         }
+
+         if (dy != 0) {
+            map.markDirty();
+            this.offsetY -= dy;
             this.moved = true;
-         }
-
-         if (this.offsetY > 0) {
-            newY += this.stepSize;
-            map.markDirty();
-            this.offsetY -= this.stepSize;
-            this.moved = true;
-         } else if (this.offsetY < 0) {
-            newY -= this.stepSize;
-            map.markDirty();
-            this.offsetY += this.stepSize;
-            this.moved = true;
-         }
-
-         // Any remainder smaller than a step is dropped: an offset of 20 with stepSize 8 goes 12,
-         // 4, then snaps to 0, so the actor moves only 16 pixels.
-         if (Math.abs(this.offsetX) < this.stepSize) {
-            this.offsetX = 0;
-         }
-
-         if (Math.abs(this.offsetY) < this.stepSize) {
-            this.offsetY = 0;
          }
 
          if (this.moved) {
             this.subFrame = 1;
-            // Only the tile of the new pixel position is tested; if entry is refused the position
-            // stays put, but the offset has already been spent, so that part of the step is lost.
+            // The new pixel's tile is tested again, as the world may have changed since the step
+            // began; if entry is refused the whole step is undone.
             boolean canMove = this.tryMoveTo(oldX, oldY, newX, newY);
             if (canMove) {
                this.x = newX;
                this.y = newY;
+               if (this.isAligned()) {
+                  this.stepStarted = false;
+               }
+            } else {
+               // Back to the pixel where the step began, so the actor is never left between tiles.
+               this.x = this.stepStartX;
+               this.y = this.stepStartY;
+               this.offsetX = 0;
+               this.offsetY = 0;
+               this.stepStarted = false;
+            }
+
+            if (this.x != oldX || this.y != oldY) {
                if (this.recordHistory) {
-                  this.historyX.addElement(new Integer(newX));
-                  this.historyY.addElement(new Integer(newY));
-                  // Keeps about one tile's worth of positions, dropping the oldest pair from both
-                  // vectors together.
-                  if (this.historyX.size() > TileMap.tileSize / this.stepSize) {
-                     this.historyX.removeElementAt(0);
-                     this.historyY.removeElementAt(0);
-                  }
+                  this.recordPosition(this.x, this.y);
                }
 
                // Only the focused actor's movement asks the camera to follow.
                if (GameState.focusId == this.slot) {
                   map.cameraDirty = true;
                }
-            } else {
-               this.x = oldX;
-               this.y = oldY;
             }
          } else {
             this.subFrame = 0;
@@ -295,6 +306,31 @@
       this.updateTileIndex();
       // Cleared every tick, so moved reports only this tick's motion.
       this.moved = false;
+   }
+
+   /**
+    * Pixels to spend this tick from a remaining offset: stepSize in its direction, or the whole
+    * remainder when less than stepSize is left.
+    */
+   private int stepDelta(int offset) {
+      if (offset > 0) {
+         return Math.min(this.stepSize, offset);
+      } else if (offset < 0) {
+         return -Math.min(this.stepSize, -offset);
+      } else {
+         return 0;
+      }
+   }
+
+   private void recordPosition(int px, int py) {
+      this.historyX.addElement(new Integer(px));
+      this.historyY.addElement(new Integer(py));
+      // Keeps about one tile's worth of positions, dropping the oldest pair from both vectors
+      // together.
+      if (this.historyX.size() > TileMap.tileSize / this.stepSize) {
+         this.historyX.removeElementAt(0);
+         this.historyY.removeElementAt(0);
+      }
    }
 
    protected boolean checkBlocked(TileMap map) {
@@ -416,7 +452,8 @@
    }
 
    public final void clearHistory() {
-      // Also cancels any step in progress by zeroing both offsets.
+      // Also cancels any step in progress by zeroing both offsets and forgetting where it began;
+      // the actor stays where it stands.
       if (this.historyX != null) {
          this.historyX.removeAllElements();
          this.historyY.removeAllElements();
@@ -424,6 +461,7 @@
 
       this.offsetY = 0;
       this.offsetX = 0;
+      this.stepStarted = false;
    }
 
    public final void setParent(Actor parent) {
@@ -540,7 +578,8 @@
 
    /**
     * Between steps only: faces dir and queues a one-tile step, which move walks off stepSize
-    * pixels a tick; with check the step is queued only if the map lets this actor enter the tile.
+    * pixels a tick; with check the step is queued only if the map lets this actor enter the tile,
+    * and without it move still tests that tile before spending any pixel of the step.
     */
    private void walk(TileMap map, int dir, int dx, int dy, boolean check) {
       if (this.isAligned()) {
@@ -548,6 +587,7 @@
          if (!check || map.canEnter(this, (this.x + dx) / TileMap.tileSize, (this.y + dy) / TileMap.tileSize)) {
             this.offsetX = dx;
             this.offsetY = dy;
+            this.stepStarted = false;
          }
       }
    }
